The drawable only works with the one hard-coded table in setupStateFilters. A caller that wants its own state-to-filter mapping has no public way to add or remove specs. Several things also break as soon as the table is touched:
- A spec with more than five entries throws.
- `enabled(true)` silently builds the opposite spec.
- A state that no spec matches crashes instead of drawing.
- Calling setupStateFilters a second time appends behind the old entries, so the new filters never take effect.

Callers should be able to define, replace and reset their own table safely, with a filter for unmatched states. The existing setup call must keep producing the same colours.

Today the list of state specs is filled in exactly one place. setupStateFilters builds eight StateSetBuilder instances and hands each to a private addStateFilter, then calls onStateChange(getState()) once. Nothing outside the class can touch stateFilters. The drawable can only ever show the colour scheme that method hard-codes: normal for the window-unfocused, disabled and idle cases, and no filter for pressed, selected and focused. The builder class itself is already public with public chained methods. It looks as if it was meant to be used from outside, but there is nothing to pass a finished builder to.

If I open up the table, a set of latent problems in the surrounding code stops being latent.

The builder allocates `new int[5]`, and addState writes `states[stateCount++]` with no capacity check. A caller chaining six conditions, say window focus, focused, pressed, selected, enabled and one more, gets ArrayIndexOutOfBoundsException on the sixth call.

enabled(isPositive) ignores its argument and always adds `-state_enabled`, as its own comment admits. A caller writing `enabled(true)` to mean "only when enabled" gets a spec that means "only when disabled". That is harmless inside setupStateFilters, which only ever calls `enabled(false)`, but it is a trap for anyone else.

onStateChange assumes some spec always matches. It looks up the state, retries with StateSet.WILD_CARD, and then calls `stateFilters.get(currentState)`. With the built-in table the first spec holds only a negated window-focus entry, so the wildcard retry always finds index 0. A custom table has no such guarantee. Under the platform rule, a spec with any positive entry cannot match an empty state set. Take a table with a single `focused(true)` spec and a state of pressed, enabled and window-focused. The first lookup gives -1, the wildcard lookup also gives -1, and `get(-1)` throws IndexOutOfBoundsException from inside a drawing state change. An empty table fails the same way.

setupStateFilters never clears the list. A second call with different filters appends eight more specs behind the first eight. Since the first match wins, the second set is unreachable and the colours never change. That is exactly what a settings screen that recolours a bubble would run into.

The fix is to make the table a supported, public thing and to make each of those edges well defined.

The builder grows instead of overflowing. When stateCount reaches the array length, addState doubles the array with Arrays.copyOf, which java.util.Arrays already provides to this file. The six-entry example then grows from 5 to 10 slots and stores all six.

enabled honours isPositive. Every existing call passes false, so `enabled(false)` still adds `-state_enabled` and the specs built by setupStateFilters are identical. Only `enabled(true)` changes meaning, and it changes to what its name says. I also add windowFocused and checked builder methods. The first lets setupStateFilters stop reaching into the package-private addState with a raw attribute, and both are ordinary conditions a custom table needs.

The builder gets a toStateSet method that returns a copy trimmed to stateCount. Today the private addStateFilter calls StateSet.trimStateSet and writes the result back into the builder's own field. That mutates an object the caller now owns, and the stored spec would alias the builder's array. With a copy, a builder with two entries still yields a length-2 array as before, and reusing the builder afterwards cannot rewrite a stored spec. I use the copy instead of keeping trimStateSet because the contents are the same either way and only the ownership differs.

On the public side, addStateFilter(ColorFilter, StateSetBuilder) becomes public with the same signature. It appends the spec at the end, behind everything already present, and then reapplies the filter for the current state, so a caller sees the effect without forcing a state change. clearStateFilters empties the list, resets the selection and reapplies. setDefaultStateFilter stores the filter to use when nothing matches and reapplies it. getStateFilterCount reports the size so a caller can tell whether the table is populated.

The appending itself moves into a private appendStateFilter that does not reapply. setupStateFilters uses that helper for its eight specs and applies once at the end, as it does now. I considered having setupStateFilters call the public method. But then it would run the whole matching loop eight times against a half-built table, falling back to the wildcard match on the first spec in between. That is wasted work and can briefly set the normal filter for a state the full table leaves unfiltered.

setupStateFilters now starts by clearing the list and resetting the selection. Calling it twice therefore replaces the table rather than burying the new entries. A caller that mixes its own specs with the built-in set should call setupStateFilters first and add the custom ones after. Those land behind the built-in specs, so they are reachable only for states the built-in table does not catch.

For the fallback, onStateChange keeps the two lookups. If both give -1, it applies defaultFilter instead of indexing the list. defaultFilter starts as null, so an unmatched state simply draws unfiltered, the same as the null-filter specs already do. This touches the change reporting. currentState starts at -1 so that the first call always differs, but -1 is now also a legitimate "no match" result. I move the initial value to a separate NO_SELECTION constant of -2. The first onStateChange still reports a change even when its result is "no match". clearStateFilters and setupStateFilters reset to that sentinel too, so the first selection against a fresh table reports a change. The leftover unused Iterator local in onStateChange goes, along with its import.

Some behaviour stays the same. The existing caller constructs the drawable around a StateListDrawable and calls setupStateFilters once with a PorterDuffColorFilter. For it, the table has the same eight specs in the same order with the same filters. The wildcard retry still lands on index 0, and the filter is applied once at the end. Nothing it draws changes. The `light` parameter stays unused, as today, because using it would change the colours that caller gets.

I update the comments that become false: the class header, the builder's capacity note, the enabled comment, the currentState doc, and the note in onStateChange about IndexOutOfBoundsException. setState still forwards and reruns onStateChange as before. The default constructor still leaves stateList null; the new public methods that reapply the filter read getState(), so they share that constructor's existing limitation and I leave it alone.

A test should pin down several things:
- A builder accepts at least ten entries and toStateSet returns exactly those, in order.
- `enabled(true)` yields a positive `state_enabled` and `enabled(false)` a negative one.
- With only a `focused(true)` spec and an unfocused state, onStateChange applies the default filter instead of throwing.
- setupStateFilters called twice leaves a count of 8, and the second call's normal filter wins.
- The first onStateChange on a newly constructed drawable returns true even when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Passes drawing, sizing, state and scheduling calls through to a wrapped StateListDrawable, and
  * adds one behavior: on each state change it picks a ColorFilter from an ordered list of state
- * specs and applies that filter to the wrapped drawable. setupStateFilters fills the list with
- * specs built by StateSetBuilder and then applies the filter for the current state. setState
- * forwards a new state to the wrapped drawable and runs the same selection through onStateChange.
- * The first spec that matches wins, so the order of the list decides priority.
+ * specs and applies that filter to the wrapped drawable. setupStateFilters replaces the list with
+ * a fixed set of specs built by StateSetBuilder and then applies the filter for the current state.
+ * Callers can also build their own list with addStateFilter and clearStateFilters, and choose a
+ * default filter for states no spec matches. setState forwards a new state to the wrapped drawable
+ * and runs the same selection through onStateChange. The first spec that matches wins, so the
+ * order of the list decides priority.
  */
 package com.tornenix.util;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,9 +40,22 @@
   private ArrayList<StateFilter> stateFilters;
 
   /**
-   * Stays -1 until the first selection, so the first onStateChange always reports a change.
+   * Value of currentState before the first selection and after the list is cleared. It differs
+   * from every result of a selection, so the next onStateChange always reports a change.
+   */
+  private static final int NO_SELECTION = -2;
+
+  /**
+   * Index into stateFilters of the selected spec, -1 when no spec matched and defaultFilter is in
+   * use, or NO_SELECTION before the first selection.
    */
   private int currentState;
+
+  /**
+   * Filter applied when no spec matches the state, not even through the wildcard retry. Null
+   * draws unfiltered.
+   */
+  private ColorFilter defaultFilter;
 
   private StateListDrawable stateList;
 
@@ -54,8 +68,8 @@
   public final static class StateSetBuilder
   {
     /**
-     * Room for five entries only, so a sixth addState throws ArrayIndexOutOfBoundsException.
-     * Unused slots stay zero until addStateFilter trims them.
+     * Starts with room for five entries and doubles when full, so a spec may hold any number of
+     * entries. Slots past stateCount are unused and are left out by toStateSet.
      */
     int[] states = new int[5];
 
@@ -63,6 +77,10 @@
 
     void addState(final boolean isPositive, final int value)
     {
+      if (stateCount == states.length)
+      {
+        states = Arrays.copyOf(states, states.length * 2);
+      }
       states[stateCount++] = isPositive ? value : -value;
     }
 
@@ -84,11 +102,32 @@
       return this;
     }
 
-    // Always adds the negated enabled state
     public final StateSetBuilder enabled(final boolean isPositive)
     {
-      addState(false, android.R.attr.state_enabled);
-      return this;
+      addState(isPositive, android.R.attr.state_enabled);
+      return this;
+    }
+
+    public final StateSetBuilder windowFocused(final boolean isPositive)
+    {
+      addState(isPositive, android.R.attr.state_window_focused);
+      return this;
+    }
+
+    public final StateSetBuilder checked(final boolean isPositive)
+    {
+      addState(isPositive, android.R.attr.state_checked);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the entries added so far, without unused slots. For example, a builder
+     * with two entries gives a length-2 array. The builder can keep being used afterwards without
+     * changing the returned array.
+     */
+    public final int[] toStateSet()
+    {
+      return Arrays.copyOf(states, stateCount);
     }
   }
 
@@ -99,7 +138,7 @@
   public ColorFilterStateDrawable()
   {
     this.stateFilters = new ArrayList<StateFilter>();
-    this.currentState = -1;
+    this.currentState = NO_SELECTION;
   }
 
   public ColorFilterStateDrawable(final StateListDrawable stateList)
@@ -118,66 +157,99 @@
   {
     StateSetBuilder stateSet;
 
+    // Replaces any specs added before, so calling this again does not leave the earlier entries
+    // ahead of the new ones, where they would always win.
+    stateFilters.clear();
+    currentState = NO_SELECTION;
+
     // base
     stateSet = new StateSetBuilder();
     // This spec holds only a negated entry, so it matches every state without window focus.
     // Because it is first in the list, it wins over all later specs in that case.
-    stateSet.addState(false, android.R.attr.state_window_focused);
-    addStateFilter(normal, stateSet);
+    stateSet.windowFocused(false);
+    appendStateFilter(normal, stateSet);
     // focused disabled pressed
     stateSet = new StateSetBuilder();
     stateSet.focused(true).enabled(false).pressed(true);
-    addStateFilter(normal, stateSet);
+    appendStateFilter(normal, stateSet);
     // focused disabled
     stateSet = new StateSetBuilder();
     stateSet.focused(true).enabled(false);
-    addStateFilter(normal, stateSet);
+    appendStateFilter(normal, stateSet);
     // idle
     stateSet = new StateSetBuilder();
     stateSet.pressed(false).selected(false); // will match enabled and disabled
-    addStateFilter(normal, stateSet);
+    appendStateFilter(normal, stateSet);
     // pressed
     stateSet = new StateSetBuilder();
     stateSet.focused(true).pressed(true);
     // A spec that selects a null filter removes the color filter from the wrapped drawable, so
     // these states draw unfiltered.
-    addStateFilter(null, stateSet);
+    appendStateFilter(null, stateSet);
     // selected focused
     stateSet = new StateSetBuilder();
     stateSet.focused(true).selected(true);
-    addStateFilter(null, stateSet);
+    appendStateFilter(null, stateSet);
     // selected, not focused
     stateSet = new StateSetBuilder();
     stateSet.focused(false).selected(true);
-    addStateFilter(null, stateSet);
+    appendStateFilter(null, stateSet);
     // focused
     stateSet = new StateSetBuilder();
     stateSet.focused(true);
-    addStateFilter(null, stateSet);
+    appendStateFilter(null, stateSet);
 
     // Applies the filter for the state the wrapped drawable already has, so the color is correct
     // before any further state change.
     onStateChange(getState());
   }
 
-  private void addStateFilter(final ColorFilter colorFilter, final StateSetBuilder stateSet)
-  {
-    ArrayList<StateFilter> stateFilters = this.stateFilters;
-    if (stateSet.states.length != stateSet.stateCount)
-    {
-      // Cuts the spec down to the entries actually added. For example, a builder with two entries
-      // stores a length-2 array instead of five slots with three zeros.
-      stateSet.states = StateSet.trimStateSet(stateSet.states, stateSet.stateCount);
-    }
-    int[] states = stateSet.states;
-
-    stateFilters.add(new StateFilter(colorFilter, states));
+  /**
+   * Adds a spec at the end of the list, behind every spec already present, and applies the filter
+   * for the current state. A null filter makes matching states draw unfiltered.
+   */
+  public final void addStateFilter(final ColorFilter colorFilter, final StateSetBuilder stateSet)
+  {
+    appendStateFilter(colorFilter, stateSet);
+    onStateChange(getState());
+  }
+
+  /**
+   * Removes every spec and applies the default filter. Until specs are added again, every state
+   * draws with the default filter.
+   */
+  public final void clearStateFilters()
+  {
+    stateFilters.clear();
+    currentState = NO_SELECTION;
+    onStateChange(getState());
+  }
+
+  /**
+   * Sets the filter used when no spec matches the current state, not even through the wildcard
+   * retry, and applies the filter for the current state again.
+   */
+  public final void setDefaultStateFilter(final ColorFilter filter)
+  {
+    defaultFilter = filter;
+    onStateChange(getState());
+  }
+
+  public final int getStateFilterCount()
+  {
+    return stateFilters.size();
+  }
+
+  private void appendStateFilter(final ColorFilter colorFilter, final StateSetBuilder stateSet)
+  {
+    // Stores a copy cut down to the entries actually added, so later use of the builder does not
+    // change the stored spec.
+    stateFilters.add(new StateFilter(colorFilter, stateSet.toStateSet()));
   }
 
   @Override
   protected final boolean onStateChange(final int[] states)
   {
-    final Iterator<StateFilter> i = stateFilters.iterator();
     // Example: a focused, pressed, enabled state in a focused window fails the first four specs
     // (window focus is present, enabled is present twice, pressed is present). It matches index 4,
     // focused plus pressed, whose filter is null.
@@ -199,11 +271,10 @@
       currentState = index;
     }
 
-    // Needs at least one matching spec: with an empty list or no match, currentState is -1 and get
-    // throws IndexOutOfBoundsException. The filter is applied again even when the index has not
-    // changed.
-    StateFilter cur = stateFilters.get(currentState);
-    setColorFilter(cur.filter);
+    // With an empty list or no match at all, index is -1 and the default filter applies. The filter
+    // is applied again even when the index has not changed.
+    final ColorFilter filter = (index == -1) ? defaultFilter : stateFilters.get(index).filter;
+    setColorFilter(filter);
 
     return changed;
   }
